The folder viewer test only covers a received tree where every folder holds at most one subfolder. A screen that ignored which row was clicked and always entered the first subfolder would still pass. Please cover a received folder with several subfolders: each click must lead into the clicked one, and going back must show all the subfolders again. Every existing check should stay.

The tree in aReceivedFolderOpensInFolderViewAndBackWalksUpItsParents is a single chain: trip holds only day1, day1 holds only morning, and morning holds nothing. At each level there is at most one row to click, so the test shows that the viewer can go down and up, but not that it goes into the folder the user picked. Choosing among siblings is the ordinary case for a received folder, so it deserves its own test.

A concrete case shows the gap. Suppose FolderViewActivity ignored the clicked row and always entered the first child. With the present tree, a click on Day1 still leads to Morning, because Day1 is the only child of Trip. In the new tree, Trip holds Day1 and Day2, Day1 holds Morning, and Day2 holds Evening. The same broken viewer would enter the same folder for both clicks, so one of the two assertions, Evening under Day2 or Morning under Day1, has to fail. That holds whichever sibling comes first, which is why I click both of them rather than only Day2.

The new test also goes back between the two clicks. After Day2 it expects the title Trip and both day folders again, so a parent list that came back with only the folder just visited would be caught. I check the title together with the rows after each step, because the title confirms which folder the screen thinks it is in. Nothing in these lines fixes the order in which siblings appear, and the order may depend on how the stored children are read. I therefore sort the names before comparing them with Day1 and Day2. Sorting still detects a missing or duplicated row, since the whole list is compared.

I considered adding Day2 to the existing tree instead. That would change the row lists its assertions expect and mix two questions in one test, while the plain chain remains a clear check of walking all the way up until the activity finishes. A separate test keeps a failure easy to read. Both tests do need the same preparation, though: clear every table, then insert the tree on the IO dispatcher. I move that into a small private helper called store, and the existing test calls it at the point where it did the work inline. The clearing matters more with two tests, because both store a folder named Trip at the same path.

The existing test keeps its class name check on the intent, so I don't repeat it in the new one. One thing still has to be checked when the test runs: that insertTransferData saves every child of a folder and not just one. It probably does, and if it does not, the first assertion on Day1 and Day2 fails before any click, which points straight at storage rather than at navigation.

@@ -75,18 +75,24 @@
         rv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.cl_default_record).performClick()
     }
 
+    /**
+     * Database work runs on the IO dispatcher. Clearing every table first makes sure only this
+     * tree is stored.
+     */
+    private fun store(tree: FolderInfo) {
+        runBlocking(Dispatchers.IO) {
+            AppDatabase.getInstance(app).clearAllTables()
+            DataHelper.getInstance(app).insertTransferData(tree)
+        }
+    }
+
     @Test
     fun aReceivedFolderOpensInFolderViewAndBackWalksUpItsParents() {
         // Built from the bottom up, because each folder takes its already built children.
         val morning = folder("Morning", "/received/Trip/Day1/Morning")
         val day1 = folder("Day1", "/received/Trip/Day1", morning)
         val trip = folder("Trip", "/received/Trip", day1)
-        // Database work runs on the IO dispatcher. Clearing every table first makes sure only this
-        // tree is stored.
-        runBlocking(Dispatchers.IO) {
-            AppDatabase.getInstance(app).clearAllTables()
-            DataHelper.getInstance(app).insertTransferData(trip)
-        }
+        store(trip)
 
         // The intent is checked by class name, then used to build the real FolderViewActivity.
         ViewHelper.openIt(host, trip)
@@ -111,6 +117,28 @@
         // At the top folder, back finishes the activity.
         act.onBackPressed()
         assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun aClickAmongSiblingFoldersOpensTheClickedOne() {
+        val day1 = folder("Day1", "/received/Trip/Day1", folder("Morning", "/received/Trip/Day1/Morning"))
+        val day2 = folder("Day2", "/received/Trip/Day2", folder("Evening", "/received/Trip/Day2/Evening"))
+        val trip = folder("Trip", "/received/Trip", day1, day2)
+        store(trip)
+
+        ViewHelper.openIt(host, trip)
+        val intent = shadowOf(host).nextStartedActivity
+        val act = Robolectric.buildActivity(FolderViewActivity::class.java, intent).setup().get()
+        // Sibling names are sorted before comparing, because their order is not checked here.
+        assertTrue(idleUntil { act.names().sorted() == listOf("Day1", "Day2") })
+
+        // Both siblings are opened, so a viewer that always enters the same child fails on one.
+        act.open("Day2")
+        assertTrue(idleUntil { act.title() == "Day2" && act.names() == listOf("Evening") })
+        act.onBackPressed()
+        assertTrue(idleUntil { act.title() == "Trip" && act.names().sorted() == listOf("Day1", "Day2") })
+        act.open("Day1")
+        assertTrue(idleUntil { act.title() == "Day1" && act.names() == listOf("Morning") })
     }
 
     @Test
